setCertificates reads every stream it is given but does not reliably release them. The client certificate stream is never closed, and when anything fails, the certificate being read and all later ones stay open too. An error while closing also throws away a configuration that had already been read correctly.

The method should release every stream passed to it, on success and on failure, and trouble while closing should only be logged. The client store, trusted certificates and trust manager should also be handled as separate steps, because one long block makes such gaps easy to miss. The resulting https configuration must stay the same.

setCertificates does four jobs in one try block: it opens the client key store, fills a trust store from the CA streams, picks a trust manager out of the factory, and rebuilds the client. Releasing the input streams is mixed into the second of those jobs and missing from the first. That is the whole cause of the leak: no place in the method owns the streams as a group.

The client side is the plainest case. bksFile goes into clientStore.load, and nothing afterwards closes it. KeyStore.load reads from a stream but does not promise to close it, so the descriptor behind it stays open until something else cleans it up. This happens on the successful path, not only on errors. At startup the application passes a client store and a null certificate array, so it takes exactly this path each time the process starts.

The CA side closes each stream, but only after generateCertificate and setCertificateEntry have both returned. If either throws, control jumps to the catch, which logs and returns. The existing comment in the loop admits that the failing stream and any later ones stay open. An earlier failure is worse: if the client store cannot be opened, the loop never starts and no CA stream is closed at all.

There is a second, quieter problem in the same loop. in.close() sits inside the large try, so an IOException from closing a certificate that has already been parsed and stored aborts the whole setup. The certificate is in the trust store by then and nothing is wrong with it, yet the client is not rebuilt. Whether the configuration applies should depend on reading the material, not on tidying up after it.

To fix both, I move stream release into a finally clause on the outer try of setCertificates. That is the one spot that knows every stream and runs on every way out. It closes bksFile and then walks the certificates array. A small closeStream helper skips null and catches whatever close throws, so one stubborn stream cannot keep the others open or make the method throw.

I consider putting a try and finally around each read instead. That would cover the stream being read when something goes wrong, but not the ones never reached, and those are the larger part of the leak when the client store fails first. Try-with-resources has the same limit for the array. A single finally at the level where the parameters arrive is shorter and covers every case.

With closing out of the way, the rest separates naturally. loadKeyManagers turns bksFile and password into key managers, or null when there is no client store. loadTrustStore turns the array into a KeyStore, or null when the array is null or empty. createTrustManager turns that store into the single X509TrustManager OkHttp needs. setCertificates then reads as its real sequence: load, initialise the SSLContext, rebuild the client. The helpers declare GeneralSecurityException and IOException, which need imports, and the existing catch of Exception still receives both.

I keep the details that decide the outcome. A null bksFile still returns before password.toCharArray(), so a null password remains harmless there. A null trust store still goes to tmf.init, which falls back to the platform's default CAs. Null elements are still skipped without using an index. The check for exactly one X509TrustManager keeps its condition and its exception text. sslContext.init now receives an array built around that one manager, which holds the same object as the one-element array the factory returned.

Take a bksFile that loads correctly with its password and certificates equal to null. Under the present code keyManagers is filled, trustStore stays null, the client is rebuilt and bksFile is left open. Under the new code loadKeyManagers returns the same managers, loadTrustStore returns null, the client is rebuilt the same way, and the finally clause closes bksFile. With a null array there is nothing further to walk, so the null check before the loop matters.

Now take bksFile null and three certificates: A valid, B malformed, C valid. At present A becomes entry "0" and is closed, B makes generateCertificate throw, and both B and C remain open while okHttpClient keeps its old value. In the new code A is stored as "0", B throws from loadTrustStore, and the catch logs the same message. okHttpClient is again untouched, but A, B and C are all closed before the method returns.

If A is valid but its close throws an IOException, the present code logs the failure message and keeps the old client. The new code parses A, rebuilds the client with it, and logs a warning about the close afterwards. This is the one input for which the final client differs, and it is a difference I want: the certificate was read in full.

Callers can notice one more thing, which is ownership. A caller that wanted to read from bksFile again after the call will now find it closed. That seems an unlikely use, since the load has already consumed the stream. A caller that closes the stream itself is fine, because Closeable requires a second close to have no effect. I state the rule in the method's Javadoc and in the file header so nobody has to infer it. CA streams also stay open until the method finishes instead of closing one by one, which is negligible for a handful of certificates.

The signature stays as it is, which matters because a bare null passed for the varargs parameter must keep meaning a null array. I add no overload that could make such a call ambiguous. The helpers are private and static, as they use no instance state, and the okHttpClient field is still assigned only as the last step of the try.

A test should pass streams that count their close calls. It should check that each one is closed after a success, after a malformed certificate in the middle of the array, and after a client store that cannot be opened. It should also check that a certificate stream whose close throws still leads to a new client instance, and that a malformed certificate leaves the instance from getOkHttpClient unchanged. An array with a null between two valid certificates should load without error. The failure cases need no real key material, so they are cheap to keep.

@@ -5,7 +5,8 @@
  * throw otherwise; building the client does not need it. get and post are static factories for
  * request builders, which take the client and handler from getInstance only when they run.
  * setCertificates replaces the client with a TLS-configured copy, so a Call created earlier keeps
- * the old client. cancelTag finds calls through the tag each request carries.
+ * the old client; it also closes every stream passed to it, whether or not they could be read.
+ * cancelTag finds calls through the tag each request carries.
  */
 package com.weldano.sunmobile.okhttp;
 
@@ -19,7 +20,9 @@
 import com.weldano.sunmobile.okhttp.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -120,59 +123,97 @@
     /**
      * https 证书：bksFile 为客户端证书（双向认证），certificates 为信任的 CA 证书（单向认证）。
      * 证书无法读取时只记录日志，继续使用默认配置。
+     * 传入的所有流都由本方法关闭，无论成功与否；关闭失败只记录日志，不影响配置结果。
      */
     public OkHttpUtils setCertificates(InputStream bksFile, String password, InputStream... certificates) {
         try {
-            KeyManager[] keyManagers = null;
-            // The client store is BKS and is opened with the same password for the store and its
-            // keys; without bksFile, keyManagers stays null and no client certificate is offered.
-            if (bksFile != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientStore, password.toCharArray());
-                keyManagers = kmf.getKeyManagers();
-            }
-            KeyStore trustStore = null;
-            // With no certificates, trustStore stays null and TrustManagerFactory.init(null) falls
-            // back to the platform's default trusted CAs.
-            if (certificates != null && certificates.length > 0) {
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null) creates an empty store that entries can then be added to.
-                trustStore.load(null);
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                int index = 0;
-                for (InputStream in : certificates) {
-                    // Null streams are skipped without using up an index, so aliases stay
-                    // consecutive: streams A, null, B become entries "0" and "1".
-                    if (in == null) continue;
-                    Certificate cert = factory.generateCertificate(in);
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
-                    // Each stream is closed after it is read; if one fails to parse, the catch
-                    // leaves that stream and any later ones open.
-                    in.close();
-                }
-            }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trustStore);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            // OkHttp's sslSocketFactory needs the matching X509TrustManager, so anything other
-            // than exactly one such manager aborts into the catch.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager))
-                throw new IllegalStateException("Unexpected trust managers: " + Arrays.toString(trustManagers));
+            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            X509TrustManager trustManager = createTrustManager(loadTrustStore(certificates));
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagers, trustManagers, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             // newBuilder shares the old client's connection pool, dispatcher and timeouts; only
             // the socket factory and trust manager change.
             okHttpClient = okHttpClient.newBuilder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .build();
         } catch (Exception e) {
             // Any failure leaves okHttpClient unchanged, since the field is only assigned as the
             // very last step.
             Log.e(TAG, "setCertificates failed, default https settings kept", e);
+        } finally {
+            // Closed here and not where they are read, so that streams which were never reached
+            // because an earlier step failed are released as well.
+            closeStream(bksFile);
+            if (certificates != null) {
+                for (InputStream in : certificates) closeStream(in);
+            }
         }
         return this;
+    }
+
+    /**
+     * Key managers for the client certificate. The client store is BKS and is opened with the same
+     * password for the store and its keys. Without bksFile the result is null, the password is not
+     * used and no client certificate is offered. The stream is left for the caller to close.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password)
+            throws GeneralSecurityException, IOException {
+        if (bksFile == null) return null;
+        KeyStore clientStore = KeyStore.getInstance("BKS");
+        clientStore.load(bksFile, password.toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, password.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Store holding the given CA certificates, or null when there are none, which makes
+     * createTrustManager use the platform's default trusted CAs. The streams are left for the
+     * caller to close.
+     */
+    private static KeyStore loadTrustStore(InputStream[] certificates)
+            throws GeneralSecurityException, IOException {
+        if (certificates == null || certificates.length == 0) return null;
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty store that entries can then be added to.
+        trustStore.load(null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (InputStream in : certificates) {
+            // Null streams are skipped without using up an index, so aliases stay
+            // consecutive: streams A, null, B become entries "0" and "1".
+            if (in == null) continue;
+            Certificate cert = factory.generateCertificate(in);
+            trustStore.setCertificateEntry(Integer.toString(index++), cert);
+        }
+        return trustStore;
+    }
+
+    /**
+     * The single X509TrustManager for trustStore; a null store means the platform's default CAs.
+     */
+    private static X509TrustManager createTrustManager(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        // OkHttp's sslSocketFactory needs the matching X509TrustManager, so anything other
+        // than exactly one such manager is an error.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager))
+            throw new IllegalStateException("Unexpected trust managers: " + Arrays.toString(trustManagers));
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    /**
+     * Closes one certificate stream; null is ignored. A failure is only logged, so the remaining
+     * streams are still closed and the https settings are not affected.
+     */
+    private static void closeStream(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (Exception e) {
+            Log.w(TAG, "closing certificate stream failed", e);
+        }
     }
 
     /** 根据 tag 取消排队中和执行中的请求 */
